The exam flow always opens on the category selection screen, even when the calling code already knows which kategori applies, for example on a device set aside for one group. Students then have to make a choice that has only one right answer, and a wrong tap leads them to the wrong login. Let the caller optionally supply the kategori up front, so that the flow opens directly on the login for that kategori. A blank value should count as not supplied. Callers that supply nothing must keep today's behaviour, starting at selection.

NavGraph takes only the controller, and its NavHost has the start destination fixed to "selection". The only way to reach login is the SelectionScreen callback, which navigates to "login/$kategori". A caller that already knows the kategori therefore has no way to say so, and the student has to pick it by hand every time. The login step itself only needs the string it reads from its back stack entry, so selection is merely one possible source of that string.

The smallest opening is an optional second parameter, initialKategori, with a default of null. Existing calls such as NavGraph(navController) still compile and still start at selection. When a value is given, the start destination becomes the login route. I reduce the parameter to presetKategori first, which is null for both null and blank input. That way a setting that was never filled in leads to selection and not to a login with an empty kategori.

The less obvious part is how the start destination gets its argument. NavHost identifies its start by the declared route pattern, so I pass "login/{kategori}" itself and not a filled-in route, whose acceptance may depend on the Navigation version. The pattern alone carries no value, however, and the login block would then fall back to the empty string. Declaring kategori with navArgument and giving it presetKategori as defaultValue solves this: Navigation supplies the default when the start entry is created, and the existing getString("kategori") call reads it unchanged.

I considered leaving selection as the start and navigating to login from a LaunchedEffect. That would briefly show the selection screen, and it would leave selection on the back stack, so pressing back from login would return to the very choice the caller wanted to skip. Making login the real start avoids both problems, and back from the first screen then leaves the flow as it does from selection today. I also prefer this to calling LoginScreen from the selection block, because that would give the login step two homes.

With no preset, NavGraph(navController) starts at "selection", and choosing "reguler" navigates to "login/reguler", where the login reads "reguler". That holds both now and after the change. With the change, NavGraph(navController, "reguler") starts at "login/{kategori}", and the login reads "reguler" from the default without selection being shown. NavGraph(navController, "  ") yields a null presetKategori and starts at "selection".

The default must only be set when there is a preset. Assigning null to defaultValue would mark a default as present on an argument that is not nullable, so the assignment sits behind a null check. A kategori carried in the route still takes precedence over the default, so a navigation to "login/x" opens the login for "x" even if the preset is something else. The pattern is now needed both as the start destination and in the composable declaration, and the two must match exactly, so I put it in a private constant, LOGIN_ROUTE.

The selection destination stays registered even when it is not the start. Some other screen may navigate to it by name, and dropping it would turn such a call into a failure. What still has to be checked is whether any screen pops back to "selection", since with a preset that entry is not on the stack. The preset also probably ends up as a path segment of the exam list route after login, as the header describes, so a slash in it would break that later step. The KDoc therefore asks for the same kind of value that SelectionScreen passes, and for a value that stays constant, because a different default means a different graph and probably restarts the flow.

A test should use a test NavHostController and pin three cases: no second argument starts at "selection", "reguler" starts at "login/{kategori}" with the kategori argument equal to "reguler", and a blank string starts at "selection". A fourth check worth having is that navigating to "login/x" with a preset of "reguler" gives "x", so that the default never hides an explicit choice.

@@ -2,6 +2,7 @@
  * Wires a four-step Compose navigation flow: selection, login, exam list, then the exam screen.
  * Each screen's callback builds the next route string, carrying kategori and kode as path segments
  * and the chosen link URL-encoded so it stays one segment.
+ * A caller that already knows the kategori can skip selection and start the flow at login.
  */
 package com.drasaria.exam9.navigation
 
@@ -17,13 +18,33 @@
 import com.drasaria.exam9.ui.screens.UjianScreen
 import java.net.URLEncoder
 
+// Used both to declare the login step and to start the flow there, so the two always match.
+private const val LOGIN_ROUTE = "login/{kategori}"
+
+/**
+ * Hosts the exam flow.
+ *
+ * @param initialKategori kategori to open the login for directly, skipping the selection screen.
+ * It must be a value that SelectionScreen could pass, usable as a single path segment, and should
+ * stay the same while the flow is shown. Null or blank starts the flow at selection.
+ */
 @Composable
-fun NavGraph(navController: NavHostController) {
+fun NavGraph(
+    navController: NavHostController,
+    initialKategori: String? = null
+) {
 
-    // The selection route is the entry point and needs no arguments to start.
-    NavHost(navController, startDestination = "selection") {
+    // A blank kategori counts as none, so the flow never opens a login without a kategori.
+    val presetKategori = initialKategori?.takeIf { it.isNotBlank() }
 
-        // STEP 1
+    // The selection route is the usual entry point and needs no arguments to start. The login
+    // route can only be the entry point when a preset fills in its kategori argument.
+    val startDestination = if (presetKategori == null) "selection" else LOGIN_ROUTE
+
+    NavHost(navController, startDestination = startDestination) {
+
+        // STEP 1: SELECTION
+        // Stays registered when the flow starts at login, so navigating to it still works.
         composable("selection") {
             SelectionScreen { kategori ->
                 navController.navigate("login/$kategori")
@@ -31,7 +52,18 @@
         }
 
         // STEP 2: LOGIN
-        composable("login/{kategori}") { backStack ->
+        composable(
+            LOGIN_ROUTE,
+            arguments = listOf(
+                navArgument("kategori") {
+                    type = NavType.StringType
+                    // Only used when login is the start; a kategori in the route wins over it.
+                    if (presetKategori != null) {
+                        defaultValue = presetKategori
+                    }
+                }
+            )
+        ) { backStack ->
             val kategori = backStack.arguments?.getString("kategori") ?: ""
             // Whatever LoginScreen passes to onSuccess becomes the kode path segment of the exam
             // list route.
